CheckBoxTriState shows one state while the platform believes another. After setState(CHECKED), isChecked() can still be false, setChecked(true) can uncheck the box, android:checked in a layout is ignored, and recreating the screen loses a partial state or restores a wrong one. The three-valued state should decide everything: isChecked() is true only for CHECKED, setChecked gives exactly what is asked, layouts and saved state are honoured. An ordinary checked-change listener should work beside the tri-state one and hear every change of isChecked(). Clicks keep their cycle, and setState must still not call the tri-state listener.

The view carries two facts about itself. One is the state field with its three values; the other is the boolean flag inherited from CompoundButton. The comment on the field says openly that the flag only serves to trigger the listener, and setState says that it does not change the flag. So the flag is used as a pulse: whenever it flips, in either direction, the handler installed in init steps state along its cycle and ignores isChecked.

That works for clicks, since every click flips the flag once. It fails for everything else that reads or writes the flag, and in the platform that is a lot: isChecked(), setChecked(), the checked value given to accessibility services, the checked drawable state, the android:checked attribute, and the saved instance state. All of them treat the flag as the truth, while here it only records whether the number of flips so far is odd or even.

A concrete run shows it. A fresh box has state UNCHECKED and flag false. setState(CHECKED) changes the icon and leaves the flag false, so isChecked() answers false for a box that looks checked. If code now calls setChecked(true), the flag flips to true, the handler finds CHECKED and moves to UNCHECKED. The request to check the box unchecks it. With the flag following the state, isChecked() is true after setState(CHECKED), and setChecked(true) finds nothing to do.

Saved state suffers in the same way. CompoundButton saves only its flag and restores it through setChecked. Take setState(CHECKED) followed by one click: state is UNCHECKED, but the flag is true. After recreation setChecked(true) flips a fresh box from UNCHECKED to CHECKED, the opposite of what was on screen. A box put into PARTIAL_CHECKED with its flag still false comes back as UNCHECKED. Under the new code the first comes back as UNCHECKED and the second as PARTIAL_CHECKED.

I want state to be the single source and the flag to be derived from it: true for CHECKED, false for the other two. The alternative of overriding isChecked() alone looks smaller, but CompoundButton reads its private field directly in toggle() and when it fills in accessibility data, so those would still see the stale value. Keeping the real flag in step corrects all of these readers at once.

setState is the natural place to do it, because it already updates the icon and the drawable state. It calls the superclass setChecked directly, which bypasses this class's own override, so there is no loop and the tri-state listener stays silent. That silence matters: CheckableTreeAdapter attaches its listener to a box first and calls setState on it afterwards, so a notification there would make filling in a row look like a user action.

The stepping logic then becomes an override of setChecked that maps true to CHECKED and false to UNCHECKED, and notifies only when the state really changes. I do not need to override toggle(). CompoundButton's version asks for the negation of its flag, and with the flag in step that gives CHECKED from UNCHECKED, CHECKED from PARTIAL_CHECKED and UNCHECKED from CHECKED, which is the cycle the handler has today. The listener is still told after the icon has changed.

Dropping the internal handler has a useful side effect. It occupies the only OnCheckedChangeListener slot, so a caller who sets one of their own silently replaces the stepping logic and clicks stop changing the state. With the slot free, both listeners can coexist. Such a plain listener is also called when setState changes the flag, which is how an ordinary CheckBox treats a programmatic change. The tri-state listener keeps its stricter rule.

Construction needs care. CompoundButton's constructor calls setChecked while it reads android:checked, and at that moment this class's fields are not set, so state is null. The override has to pass that call straight to the superclass. The field initialiser then makes state UNCHECKED, and init has to pick up the flag and move to CHECKED if the layout asked for it. Today such a box shows the unchecked icon with a true flag. A box built from a context alone starts with a false flag and remains UNCHECKED.

Re-entrancy is the other trap. CompoundButton guards against a listener that calls setChecked from inside its own callback, and the present handler is covered by that guard. Since notification moves out of that path, I need an equivalent guard: a nested setChecked still takes effect but does not call the tri-state listener again. Without it, a listener that always reverses the box could recurse without end.

For saving I wrap what the superclass returns in a Bundle together with the name of the state. A dedicated saved-state class would also do, but it needs a creator and two constructors to carry a single value. On restore the superclass pushes its boolean through setChecked, which cannot express the partial state and could cause an extra notification, so that call is ignored while restoring and the saved state is applied afterwards. The listener hears at most one change, and only if the restored state differs from the current one.

A saved value that is not a Bundle, such as one written before this change, goes to the superclass as it is and ends in setChecked, which now has a sensible meaning. The platform only saves views that have an id, so boxes created in code for tree rows are probably unaffected and continue to get their state from the adapter.

The drawable state gets simpler. CompoundButton already merges the platform checked state when its flag is true, so the separate merge for CHECKED is redundant once the flag is in step. Only PARTIAL_CHECKED needs an extra slot. The null case during construction is covered by the same comparison, as null is not PARTIAL_CHECKED. It also removes an oddity: a partial box whose flag happens to be true currently reports both partial and checked to selectors, and afterwards it reports only partial. STATE_CHECKED stays, since it is public.

Tests should pin down the agreement first: for each of the three states, setState followed by isChecked() and one click, with the listener called once for the click and not at all for setState. Then setChecked(true) on a box that is already CHECKED changes nothing, and setChecked(false) on a partial box gives UNCHECKED with one call. A save and restore round trip for every state, ideally through a Parcel, and a layout with android:checked set to true complete it. Accessibility will describe a partial box as not checked; saying more would need texts of its own and is a separate matter.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import unnamed.AttrIds;
 import unnamed.DrawableIds;
@@ -13,6 +14,9 @@
 
 /**
  * Custom CheckBox that supports 3 states: - checked - partial - unchecked
+ *
+ * The state decides what the platform sees: isChecked() is true for CHECKED only, so a partially
+ * checked box counts as not checked.
  */
 public class CheckBoxTriState extends CheckBox {
 
@@ -21,11 +25,19 @@
      */
     public Context context;
     /**
-     * Tracked separately from CheckBox's own checked flag, which only serves to trigger the
-     * listener.
+     * The one source of truth. CheckBox's own checked flag follows it and is true for CHECKED
+     * only. Change it through setState or setChecked, which keep the two in step.
      */
     public State state = State.UNCHECKED;
     public StateChangeListener listener;
+    /**
+     * True while the listener runs, so that a setChecked call made by it does not notify again.
+     */
+    private boolean broadcasting;
+    /**
+     * True while CheckBox restores its own two-valued flag, which must not touch the state.
+     */
+    private boolean restoring;
 
     public CheckBoxTriState(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,47 +88,19 @@
     }
 
     /**
-     * Initialize the view initially with default image and listener and a
-     * default state
+     * Initialize the view with its first state and the matching image: CHECKED
+     * if the layout sets android:checked, UNCHECKED otherwise
      */
     public final void init() {
         setFocusable(false);
         setClickable(true);
 
-        // The drawable is set before the listener is attached, so the initial UNCHECKED icon shows
-        // right away.
+        // The super constructor has put android:checked into the flag before state was set, so the
+        // state is taken from the flag here.
+        if (isChecked()) {
+            state = State.CHECKED;
+        }
         updateButtonDrawable();
-
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each click moves PARTIAL_CHECKED or UNCHECKED to CHECKED, and CHECKED to
-                // UNCHECKED, whatever isChecked says. Clicks never reach PARTIAL_CHECKED; only
-                // setState can.
-                switch (state) {
-                    // when change from partial state to check do change to CHECK
-                    case PARTIAL_CHECKED:
-                        state = State.CHECKED;
-                        break;
-                    // when change from uncheck, change to CHECK
-                    case UNCHECKED:
-                        state = State.CHECKED;
-                        break;
-                    // when change from check, change to UNCHECK
-                    case CHECKED:
-                        state = State.UNCHECKED;
-                        break;
-                }
-                updateButtonDrawable();
-
-                // if has listener, notify listener
-                if (listener != null) {
-                    // The listener sees the new state after the icon has already changed.
-                    listener.onStateChanged(CheckBoxTriState.this, state);
-                }
-            }
-        });
     }
 
     /**
@@ -125,11 +109,50 @@
      * @param state new state
      */
     public void setState(State state) {
-        // Does not notify the listener and does not change the underlying checked flag.
-        // refreshDrawableState makes onCreateDrawableState run again with the new state.
+        // Does not notify the StateChangeListener. The underlying checked flag is set through
+        // super, because the override below would notify.
+        // refreshDrawableState makes onCreateDrawableState run again with the new state, also when
+        // the flag stays the same.
         this.state = state;
         updateButtonDrawable();
+        super.setChecked(state == State.CHECKED);
         refreshDrawableState();
+    }
+
+    /**
+     * Move to CHECKED or UNCHECKED and notify the listener if that is a change. Clicks end up here
+     * with the negated flag: PARTIAL_CHECKED and UNCHECKED become CHECKED, CHECKED becomes
+     * UNCHECKED.
+     *
+     * @param checked true for CHECKED, false for UNCHECKED
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The super constructor calls this before state is set; init picks the flag up later.
+        if (state == null) {
+            super.setChecked(checked);
+            return;
+        }
+        if (!restoring) {
+            changeState(checked ? State.CHECKED : State.UNCHECKED);
+        }
+    }
+
+    /**
+     * Set the state and, if it differs from the current one, notify the listener.
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        setState(newState);
+
+        if (listener != null && !broadcasting) {
+            // The listener sees the new state after the icon has already changed.
+            broadcasting = true;
+            listener.onStateChanged(this, state);
+            broadcasting = false;
+        }
     }
 
     /**
@@ -139,6 +162,36 @@
      */
     public void setListener(StateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keys of the saved instance state: what CheckBox saves itself, and the name of the state.
+     */
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATE = "state";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        saved.putString(KEY_STATE, state.name());
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        // Anything else was saved by a plain CheckBox and only knows checked and unchecked.
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle saved = (Bundle) savedState;
+        Parcelable superState = saved.getParcelable(KEY_SUPER);
+        restoring = true;
+        super.onRestoreInstanceState(superState);
+        restoring = false;
+        changeState(State.valueOf(saved.getString(KEY_STATE)));
     }
 
     /**
@@ -182,28 +235,25 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // The View constructor asks for the drawable state (for its background) before this
-        // class's fields are set: state is still null then, and the default (unchecked) applies.
-        if (state == null || state == State.UNCHECKED) {
+        // CheckBox merges the platform checked state itself, from the flag that follows state. The
+        // View constructor also gets here, while state is still null, and needs nothing extra.
+        if (state != State.PARTIAL_CHECKED) {
             return super.onCreateDrawableState(extraSpace);
         }
 
-        // One extra slot holds the single state merged below. UNCHECKED adds nothing, so it keeps
-        // the default size.
+        // One extra slot holds the partial state merged below.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        switch (state) {
-            case PARTIAL_CHECKED:
-                mergeDrawableStates(drawableState, STATE_PARTIAL);
-                break;
-            case CHECKED:
-                mergeDrawableStates(drawableState, STATE_CHECKED);
-        }
+        mergeDrawableStates(drawableState, STATE_PARTIAL);
 
         return drawableState;
 
     }
 
     public interface StateChangeListener {
+        /**
+         * Called after a click, setChecked or the restoring of saved state has led to a different
+         * state. Not called for setState.
+         */
         void onStateChanged(CheckBoxTriState cb, State state);
     }
 
